An activity can only get a view model by asking for it on the spot: the request builds it immediately. That makes it impossible to declare a view model alongside an activity's other fields, because the activity is not ready at that point.

Let callers declare the view model up front and have it built on first read, with later reads giving the same instance. It should work as a Kotlin delegated property. A missing activity, state or class must fail at the declaration. A first read after the activity is destroyed must fail with an IllegalStateException. Immediate requests keep working as they do now.

The only typed way to a view model here is createViewModel, and it is immediate. It packs its six arguments into dispatchStatic under slot 604412, and the branch that serves it ends by calling new ActivityViewModelHolder(activity).invoke() and passing the result to ViewModelFactory11.createViewModel. Nothing in that chain waits for anything, so by the time the method returns, the container has been looked up and the view model has been requested.

That timing is wrong for the most natural place to declare a view model, which is a field of the activity. Field initialisers run while the activity object is being constructed, before the platform has attached it to an application. On Android, an activity's view model store cannot be requested that early; the androidx activity class refuses with an IllegalStateException. The container lookup probably goes to that store, so an immediate request in an initialiser is very likely to fail.

What is missing, then, is a way to separate saying which view model is wanted from building it. Today an activity that wants this has to supply it itself, for instance with a nullable or late-assigned field and an assignment in onCreate. It is a small burden each time, but every copy has to get the timing right, and the class that already knows how to build the view model is the better place for it.

I want the deferred form to be a kotlin.Lazy of ViewModel. Kotlin functions and KClass are already part of the signatures here, so this brings in no new library, and Kotlin's standard getValue extension makes any Lazy usable after the by keyword. A home-made handle type would need its own delegate operator and would teach callers a second vocabulary for the same idea.

I could call Kotlin's own lazy function with a lambda instead of writing a small class. From Java that means a Function0 capturing six values plus a choice of thread-safety mode, and the lifecycle check would sit inside the lambda anyway. A private nested class, DeferredViewModel, is a bit longer but states plainly what it holds and when it builds. View models belong to the main thread, so it takes no lock, and its comment says so.

The actual building should exist once. I move the final call of the dispatcher branch into a private helper, resolveViewModel, and let both the branch and the deferred handle use it. The handle could go through createViewModel instead, but that would repack the arguments into an Object array and pass through a slot number just to reach the same statement. I also see no reason to give the new entry point a slot: the dispatcher's modulus comes from a runtime value, and a plain static method needs none of that.

The helper returns ViewModel, while the branch used to assign the factory's result directly to an Object. createViewModel already casts that result to ViewModel, so its callers get exactly the object they got before. The arguments go through in the same order, and the container is still looked up from the same activity immediately before the factory call.

Deferral has a cost with bad arguments. The immediate path checks clazz just before building, so a null shows up at the call that passed it. If the deferred form simply stored everything, a null would stay unnoticed until the first read, perhaps in a click handler far from the declaration. So deferViewModel checks activity, state and clazz with Values.requireNotNull before it creates the handle. It leaves the qualifier, the parameters and the scope factory alone and documents that they may be null; the immediate path probably treats them the same way, which is worth confirming against ViewModelFactory11.

The other end of the lifecycle needs thought too. Once building can happen at any moment, it can also happen after the activity is gone, for instance from a late callback. A view model created then would land in a store that has probably been cleared already, so its own cleanup might never run. The handle therefore looks at the lifecycle state before building and throws an IllegalStateException when it is DESTROYED. A handle that has already built its view model skips the check and keeps returning it, since reading an existing object does no harm.

It is tempting to go further and require at least the CREATED state, but that would be a mistake. An activity's lifecycle still reports INITIALIZED while its onCreate body is running, and that is exactly where many first reads will occur. Rejecting that state would break the main use. A read that really is too early, such as one in a constructor, simply goes to the same build step as an immediate request and meets whatever that does at that moment.

Take an activity that declares a view model in a field and first reads it in onCreate. With the present code the initialiser calls createViewModel, and the container lookup runs during construction. With the deferred form the initialiser only stores six references, and isInitialized returns false. The read in onCreate finds created null and the state INITIALIZED, so it builds; isInitialized then returns true, and a second read returns the same object without calling the factory again.

Now take the same declaration in an activity that closes before anything reads the field. No view model is ever built, which the immediate form cannot offer. If a callback reads it afterwards, the state is DESTROYED and the read throws with the text "Cannot create a view model for a destroyed activity: " followed by the class. If building itself throws, the field stays null, so a later read tries again with the same arguments rather than remembering the failure.

The change only adds to what callers have. The factory code that calls ViewModelHolder.createViewModel keeps its signature and its timing, and the routing code that constructs a ViewModelHolder around a type reference is not involved. The deferred value has the static type ViewModel, the same as the immediate method returns, so a caller who needs the concrete type still casts. A generic version would only hide an unchecked cast, because the factory is called with a raw KClass. The handle also keeps its activity reference for life, which is fine for a field of that activity but is a reason not to store it anywhere longer-lived.

Tests should pin down the timing above all: declaring must not call the state or parameter suppliers, the first read must build, and two reads must return one instance with isInitialized going from false to true. Beyond that, a null activity, state or clazz should fail at the declaration, a first read during onCreate should succeed, and a first read after destruction should throw IllegalStateException while a handle read earlier still returns its view model. One check that createViewModel still builds at once would guard the shared helper.

@@ -1,12 +1,22 @@
 package app.core;
 
 
+import kotlin.Lazy;
 import kotlin.reflect.KClass;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import org.koin.androidx.scope.ScopeActivity;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Value holder for a {@link Descriptor3}, together with the static entry points that build view
+ * models for a {@link ScopeActivity}.
+ *
+ * <p>{@link #createViewModel} builds the view model at once and needs an activity that is ready for
+ * it. {@link #deferViewModel} can be called while the activity is still being constructed and
+ * builds the view model when it is first read.
+ */
 public final class ViewModelHolder extends ValueHolderBase {
     public final Descriptor3 value;
 
@@ -18,6 +28,15 @@
 
     public static final int getIntOrDefault(int[] values, int index, Function1 fallback) {
         return (Integer) dispatchStatic(542101, values, index, fallback);
+    }
+
+    /**
+     * Looks up the container of the activity and builds the view model in it. Both the immediate and
+     * the deferred entry point end here.
+     */
+    private static ViewModel resolveViewModel(ScopeActivity activity, ProvidedValue qualifier, ValueSupplier2 parameters, ValueSupplier2 state, KClass clazz, ValueSupplier2 scopeFactory) {
+        Container2 container = (Container2) new ActivityViewModelHolder(activity).invoke();
+        return (ViewModel) ViewModelFactory11.createViewModel(container, qualifier, parameters, state, clazz, scopeFactory);
     }
 
     public static Object dispatchStatic(int qSlot, Object... args) {
@@ -82,7 +101,7 @@
                 Values.requireNotNull(state, new String(stateChars, 0, stateLength));
                 int seed2 = HashSlots.getHash();
                 Values.requireNotNull(clazz, StringDecoder2.decodeString("", (short) ((seed2 | 0x5ca9) & (~seed2 | ~23721))));
-                result = ViewModelFactory11.createViewModel((Container2) new ActivityViewModelHolder(activity).invoke(), qualifier, parameters, state, clazz, scopeFactory);
+                result = resolveViewModel(activity, qualifier, parameters, state, clazz, scopeFactory);
                 break;
             }
             default:
@@ -91,6 +110,32 @@
         return result;
     }
 
+    /**
+     * Declares a view model without building it yet, so that it can be a field of the activity or
+     * back a Kotlin delegated property. The first read builds it and later reads return the same
+     * instance.
+     *
+     * <p>The first read must not come before the activity can provide view models. If it comes after
+     * the activity is destroyed, it throws an {@link IllegalStateException}.
+     *
+     * @param activity the activity that owns the view model
+     * @param qualifier passed on when the view model is built, may be null
+     * @param parameters passed on when the view model is built, may be null
+     * @param state passed on when the view model is built
+     * @param clazz the class of the view model
+     * @param scopeFactory passed on when the view model is built, may be null
+     */
+    public static final Lazy<ViewModel> deferViewModel(ScopeActivity activity, ProvidedValue qualifier, ValueSupplier2 parameters, ValueSupplier2 state, KClass clazz, ValueSupplier2 scopeFactory) {
+        // Checked here, because the first read may be far away from the faulty declaration.
+        Values.requireNotNull(activity, "activity");
+        Values.requireNotNull(state, "state");
+        Values.requireNotNull(clazz, "clazz");
+        return new DeferredViewModel(activity, qualifier, parameters, state, clazz, scopeFactory);
+    }
+
+    /**
+     * Builds the view model at once. Use {@link #deferViewModel} where the activity is not ready yet.
+     */
     public static final ViewModel createViewModel(ScopeActivity activity, ProvidedValue qualifier, ValueSupplier2 parameters, ValueSupplier2 state, KClass clazz, ValueSupplier2 scopeFactory) {
         return (ViewModel) dispatchStatic(604412, activity, qualifier, parameters, state, clazz, scopeFactory);
     }
@@ -163,4 +208,44 @@
     public String toString() {
         return (String) dispatchInstance(211044, new Object[0]);
     }
+
+    /**
+     * A view model that is built by the first call to {@link #getValue()}. It is meant for the main
+     * thread only and takes no lock.
+     */
+    private static final class DeferredViewModel implements Lazy<ViewModel> {
+        private final ScopeActivity activity;
+        private final ProvidedValue qualifier;
+        private final ValueSupplier2 parameters;
+        private final ValueSupplier2 state;
+        private final KClass clazz;
+        private final ValueSupplier2 scopeFactory;
+        private ViewModel created;
+
+        DeferredViewModel(ScopeActivity activity, ProvidedValue qualifier, ValueSupplier2 parameters, ValueSupplier2 state, KClass clazz, ValueSupplier2 scopeFactory) {
+            this.activity = activity;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
+            this.state = state;
+            this.clazz = clazz;
+            this.scopeFactory = scopeFactory;
+        }
+
+        @Override
+        public ViewModel getValue() {
+            if (created == null) {
+                // INITIALIZED has to pass: it is still the current state while onCreate runs.
+                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    throw new IllegalStateException("Cannot create a view model for a destroyed activity: " + clazz);
+                }
+                created = resolveViewModel(activity, qualifier, parameters, state, clazz, scopeFactory);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return created != null;
+        }
+    }
 }
